A marker's icons and shadows are two-slot arrays where the slot index matters, but their script output does not respect that. If only the second slot is filled, the whole array is left out of the marker JSON, so the second-slot image never reaches the map. When the array is written, empty or unsupported slots are skipped, which moves a later entry into an earlier position. The script output should keep every icon and shadow in its own slot. It should be written whenever any slot holds something usable, and today's output for the usual first-slot-only case should not change.

The marker options keep `icons` and `shadows` as fixed two-element arrays. The class comments stress that these final arrays are filled in place, and the rest of the class treats the two slots as separate positions. `copyArray` copies index by index and `cloneValue` clones each `MarkerImage` or `IconOptions` entry where it stands. Since the arrays are fixed-length and slotted rather than growable lists, the index itself carries meaning. The map script probably reads the first slot as the normal image and the second as an alternate one. The serialization does not respect this in two places.

The first place is `toJson`. It decides whether to write `"icons"` by testing `icons[0] != null`, and tests `shadows[0] != null` for shadows. A comment directly above says so: an icon present only in the second slot is not emitted. If someone fills only slot 1, the marker JSON has no `icons` key at all and the image is silently lost. The test also works the other way. A slot 0 holding some type that `toJsonValue` does not recognise passes the `!= null` check, so `{unknown, null}` produces `"icons":[]`. That key carries no information.

The second place is `toJsonArray`. For each slot it calls `toJsonValue`. That returns a quoted string for a `String`, `toScript()` for a `MarkerImage`, the quoted JSON of an `IconOptions`, and null for anything else including null. It then adds only the non-null results to a list and returns `list.toString()`. Empty slots are therefore squeezed out, and the surviving entries are renumbered from zero. `{"a", null}` gives `["a"]`, which is fine. `{unsupported, "b"}` is emitted, because slot 0 is non-null, as `["b"]`, and the second-slot image now sits in the first slot on the script side. The same function is also called directly from the marker class when it rebuilds its icon script, so that path has the same shift.

What I want is an array that keeps positions. Where a slot has no usable value and a later slot does, the output should hold a JSON `null` placeholder in that position. Trailing empty slots should still be left out. Trimming them keeps the output for the common case identical: `{"a", null}` stays `["a"]`, `{"a", "b"}` stays `["a", "b"]`, and an all-empty array stays `[]`. Only arrays with a gap before a filled slot change, and that is exactly the case that is wrong today. The object is also written whenever any slot holds a value the script understands, not only when slot 0 is non-null.

For `toJsonArray` I first run every slot through `toJsonValue` once and store the results in a `String[]` the same length as the input. While doing that I note `count`, which is one past the last index that produced a value. I then build the list over indices below `count`, adding the literal text `null` for a missing value, and keep returning `list.toString()`. The existing comment explains why that join already reads as a JSON array, and that remains true, since `null` is valid JSON text between the brackets. Computing each value once matters a little because `MarkerImage.toScript()` builds text, and I do not want to call it twice per slot in the same method.

There is no clash between the placeholder and a real value. A string slot containing the word "null" goes through `JSONObject.quote` and becomes `"null"` with quotes, which is different from the bare placeholder.

For the condition in `toJson` I add a small package-private static helper next to `toJsonArray`. It returns true as soon as any slot's `toJsonValue` is non-null. I considered two other ways. One is to build the array string first and compare it against `"[]"`, but that ties the decision to the exact shape of `List.toString`, which is fragile. The other is to test `icons[0] != null || icons[1] != null`. That hardcodes the length and would still write `[]` for a slot holding an unsupported type. The helper follows the same rule `toJsonArray` uses to decide what counts as a value, so the presence of the key and the content of the array cannot disagree.

I leave `toJsonValue` alone. The marker class calls it directly for a single shadow and most likely checks its result for null, so its contract of returning null for an unknown type must stay. Only its javadoc changes: it currently says such a value "is dropped by toJsonArray". After the fix that is true only for trailing slots, so the comment has to say that an interior one becomes a null placeholder.

Other comments also become false and need updating. The class header says icons and shadows are two-slot arrays; I add that their script arrays keep each entry in its slot. The field comment on `icons`/`shadows` should say the slot index is significant. The comment in `toJson` currently documents the first-slot-only rule as behaviour, and it has to describe the new rule instead, with the `[null, ...]` shape for a second-slot-only entry.

Some effects will be visible to callers. A marker whose first icon or shadow slot is empty but whose second is filled now gets an `icons` or `shadows` key of the form `[null, "…"]` where before it got nothing. An options object with an unsupported type in slot 0 and nothing usable elsewhere no longer produces `"icons":[]`; the key is simply absent. The icon script the marker class builds through `toJsonArray` changes only when an empty or unsupported slot sits before a filled one. The five always-present fields still precede the spliced parts, so the leading comma on each appended piece is still correct.

Some examples with their values. Icons `{"a.png", null}`: before, `toJson` writes `,"icons":["a.png"]`; after, the same, because `count` stops at 1. Icons `{null, "b.png"}`: before, nothing is written since `icons[0]` is null; after, the helper finds slot 1, `count` is 2, and the output is `,"icons":[null, "b.png"]`. Shadows `{Integer 5, "s.png"}`: before, `[“s.png”]` with the shadow moved to slot 0; after, `[null, "s.png"]`.

Nothing else in the class needs to change. `copyArray`, `cloneValue`, `cloneOptions` and `merge` already keep slots in place, so an array built or copied by them arrives at serialization with its positions intact. The fix is confined to the point where the slots become script text.

A test should cover `toJsonArray` with `{"a", null}` giving `["a"]`, `{null, "b"}` giving `[null, "b"]`, `{null, null}` giving `[]`, and a `MarkerImage` in slot 1 appearing after a `null`. For `toJson` it should check that a second-slot-only icon produces an `icons` key, that an all-null or unsupported-only array produces no key, and that the string `"null"` in a slot stays quoted. The same cases should be repeated for shadows, since the two arrays go through the same path but are tested by separate conditions.

@@ -2,7 +2,9 @@
  * Marker settings that serialize to a JSON-like string for the map script. Simple fields go
  * through JSONObject; label, icons, position and shadows are spliced in as pre-built script text
  * after the closing brace is removed. Icons and shadows are two-slot arrays whose entries may be
- * strings, MarkerImage or IconOptions. cloneOptions copies nested objects through their own clone
+ * strings, MarkerImage or IconOptions; their script arrays keep every entry in its own slot, with
+ * null standing in for an empty slot that precedes a filled one. cloneOptions copies nested
+ * objects through their own clone
  * or cloneOptions calls, and merge overwrites this object with another's values.
  */
 package com.fentetix.mapapi;
@@ -34,6 +36,7 @@
     private MapPoint position = null;
     /**
      * Fixed length 2; these final arrays are filled in place by copyArray rather than replaced.
+     * The slot index is significant and is preserved when the arrays are written as script text.
      */
     public final Object[] icons = new Object[2];
     public final Object[] shadows = new Object[2];
@@ -75,7 +78,8 @@
 
     /**
      * Strings are quoted, MarkerImage supplies its own script text, and IconOptions JSON is quoted
-     * as a string. Any other type, including null, yields null and is dropped by toJsonArray.
+     * as a string. Any other type, including null, yields null; toJsonArray writes such a slot as
+     * a null placeholder, or leaves it out when no later slot holds a value.
      */
     static String toJsonValue(Object obj) {
         if (obj instanceof String) {
@@ -88,17 +92,36 @@
         return null;
     }
 
+    /**
+     * Tells whether any slot of the array holds a value that toJsonValue can write.
+     */
+    static boolean hasJsonValue(Object[] arr) {
+        for (int index = 0; index < arr.length; index++) {
+            if (toJsonValue(arr[index]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String toJsonArray(Object[] arr) {
+        String[] values = new String[arr.length];
+        // count is one past the last slot that yields a value; trailing empty slots are left out.
+        int count = 0;
+        for (int index = 0; index < arr.length; index++) {
+            values[index] = toJsonValue(arr[index]);
+            if (values[index] != null) {
+                count = index + 1;
+            }
+        }
         List<String> list = new ArrayList<String>();
-        for (int index = 0; index < arr.length; index++) {
-            Object obj = arr[index];
-            String str = toJsonValue(obj);
-            if (str != null) {
-                list.add(str);
-            }
+        for (int index = 0; index < count; index++) {
+            // An empty or unsupported slot before a filled one keeps its place as null, so later
+            // entries are not shifted into an earlier slot.
+            list.add(values[index] != null ? values[index] : "null");
         }
         // List.toString joins as "[a, b]", which reads as a JSON array because each element is
-        // already JSON text; icons {"a", null} give ["a"].
+        // already JSON text; icons {"a", null} give ["a"] and {null, "b"} give [null, "b"].
         return list.toString();
     }
 
@@ -156,13 +179,14 @@
         sb.deleteCharAt(sb.length() - 1);
         if (label != null)
             sb.append(",\"label\":" + label.toJson());
-        // Only the first slot decides whether the array is written, so an icon present only in the
-        // second slot is not emitted; the same holds for shadows.
-        if (icons[0] != null)
+        // Icons and shadows are written whenever any slot holds a value the script understands, so
+        // an icon set only in the second slot is emitted as [null, ...] in its own position; the
+        // same holds for shadows.
+        if (hasJsonValue(icons))
             sb.append(",\"icons\":" + toJsonArray(icons));
         if (position != null)
             sb.append(",\"position\":" + position.toScript());
-        if (shadows[0] != null)
+        if (hasJsonValue(shadows))
             sb.append(",\"shadows\":" + toJsonArray(shadows));
         return sb.append("}").toString();
     }
